Loading the browser tab is all or nothing. getLastReaderScope always sends all six list requests, so a screen that wants to refresh only the trends, or retry one list that failed, has to fetch everything again. The caller is also never told which list failed: five requests pass the failure on without naming the list, and a failed blog request is silently ignored.

Let callers choose which lists to load, and tell them which list a failure belongs to, blogs included. Existing calls that pass only a scope must keep loading all six lists in the same order.

getLastReaderScope takes one argument, the CoroutineScope, and then issues its calls to requestWithList one after another: ads, update(3), getCollectionsRandom, newBooks, trends and the blog list. No condition stands between them, so every call sends every request. The name and the signature give the caller no way to ask for less.

The failure side has a matching gap. The first five failure callbacks contain only accessErrorState(it), which passes on the failure but not the list it came from. The blog request ends with an empty failure callback, so its failure leaves no trace at all. Even if a caller could ask for a single list, it would not know which one to ask for after a failure. The two gaps belong together, because a selective retry needs both the choice and the name of the failed list.

The requests are already independent in the way that matters here. The header comment states that every write uses update with copy and replaces only its own field, plus the first flag for five of them. Leaving out a request therefore means that its field keeps the value it had, and no other request depends on the missing result. I do not need to touch any success callback.

To name the lists I add an enum, BrowserFeedSection, with one entry per request: ADS, UPDATES, COLLECTIONS, NEW_BOOKS, TRENDS and BLOGS. Six Boolean parameters would also work, but a call site full of true and false is hard to read, and the failure report would still need some other way to say which list it means. With an enum, the value that arrives in the failure callback is the same value that goes into the next call.

getLastReaderScope gains two parameters. The first, sections, is a Set of the enum and defaults to all its values. The second, onSectionFailed, receives one section and defaults to an empty lambda. I build the default set with values().toSet() rather than the newer entries property, because values() works with any Kotlin version the project is likely to use. A call that passes only the scope still compiles and means the same as before.

For the structure, I considered wrapping each requestWithList call in an if block inside the one function. That makes a long function longer and buries six conditions among nested lambdas. Instead, each request becomes a private extension function on BrowserScreenModel, and getLastReaderScope shrinks to six conditions that can be read at a glance. The request bodies keep their indentation and content apart from the failure callbacks. A loop over the set with a when would be an alternative, but then the request order would follow the set the caller happened to build. Fixed conditions always give the same order, which is also the present one.

Take getLastReaderScope(scope) as the first example. Today it sends six requests, from ads to blogList. With the new code, sections holds all six entries, every condition is true, and the same six requests start in the same order. If the trends request fails, accessErrorState(it) runs as it does now, and then the default onSectionFailed does nothing.

As the second example, suppose a screen only needs trends again. Today its only option is the same full call, which also sends the other five requests. With sections set to setOf(BrowserFeedSection.TRENDS), only the fifth condition is true, so browseNetworkDataSource.trends() is the only request. If it fails, accessErrorState gets the failure first and onSectionFailed is called with TRENDS afterwards. For a failed blog request, the present callback does nothing, while the new one calls onSectionFailed(BrowserFeedSection.BLOGS). I deliberately do not send blog failures to accessErrorState as well, because that would probably start showing an error to existing callers for a list that fails quietly today.

Some edge cases follow from the first state flag, which each result except the blog list resets to false. A call for BLOGS alone leaves that flag as it was, so a caller that raises it before such a call must not expect a blog result to lower it. An empty set sends nothing and reports nothing. I put the flag rule in the KDoc, since partial loading is what makes it matter to a caller.

The callback runs wherever requestWithList runs its failure callbacks, and I still have to check which thread that is. Several sections can fail in one call, and each failure produces its own report, so a caller that collects them has to allow for that. A caller that retries directly from onSectionFailed would keep requesting while a list keeps failing, so any limit on retries belongs to the caller. I would not build a retry policy in here, because only the screen knows when another attempt makes sense.

Two existing comments need to follow the code. The header says that six requests are always sent and that the blog list drops its failures, and both statements become wrong. The note above the blog request calls its failure callback empty, which also stops being true, although a failed request still leaves blogsList untouched. The remark about resetting the first flag moves from the function body into the KDoc.

A test should use a fake data source that records its calls. It should check that a call with only the scope reaches all six methods in the present order, that a set with TRENDS reaches trends() alone, and that an empty set reaches none. For failures, it should let each request fail in turn and expect exactly one report with the matching section. The blog case deserves its own check that BLOGS is reported while accessErrorState is not called, since that difference between the lists is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Fires six list requests through requestWithList on the given scope, each writing its result into
+ * Fires up to six list requests via requestWithList on the given scope, each writing its result to
  * one field of the model's mutableState. Every write uses update with copy, so it replaces only
  * its own field, plus the first flag for five of them, and keeps whatever the other requests
- * stored. Failures of the first five go to accessErrorState, while the blog list drops them.
+ * stored. Every failure is reported to the caller by section. Failures of the first five also go to
+ * accessErrorState.
  */
 package ru.dorletix.dorletix.ui.tabs.browser
 
@@ -12,8 +13,42 @@
 import kotlinx.coroutines.launch
 import ru.dorletix.core.requestWithList
 
-internal fun BrowserScreenModel.getLastReaderScope(coroutineScope: CoroutineScope) {
-    // Each list result also resets the first state flag to false, except the blog list
+/** Lists of the browser tab that [getLastReaderScope] can request, one entry per request. */
+internal enum class BrowserFeedSection {
+    ADS,
+    UPDATES,
+    COLLECTIONS,
+    NEW_BOOKS,
+    TRENDS,
+    BLOGS
+}
+
+/**
+ * Requests the lists named in [sections], all six by default, in the order of the enum. A list that
+ * is left out is not fetched, and its field stays as it is.
+ *
+ * Each list result also resets the first state flag to false, except the blog list, so a result for
+ * [BrowserFeedSection.BLOGS] alone leaves that flag as it was.
+ *
+ * [onSectionFailed] is called with the section of every request that fails.
+ */
+internal fun BrowserScreenModel.getLastReaderScope(
+    coroutineScope: CoroutineScope,
+    sections: Set<BrowserFeedSection> = BrowserFeedSection.values().toSet(),
+    onSectionFailed: (BrowserFeedSection) -> Unit = {}
+) {
+    if (BrowserFeedSection.ADS in sections) requestAds(coroutineScope, onSectionFailed)
+    if (BrowserFeedSection.UPDATES in sections) requestUpdates(coroutineScope, onSectionFailed)
+    if (BrowserFeedSection.COLLECTIONS in sections) requestCollections(coroutineScope, onSectionFailed)
+    if (BrowserFeedSection.NEW_BOOKS in sections) requestNewBooks(coroutineScope, onSectionFailed)
+    if (BrowserFeedSection.TRENDS in sections) requestTrends(coroutineScope, onSectionFailed)
+    if (BrowserFeedSection.BLOGS in sections) requestBlogs(coroutineScope, onSectionFailed)
+}
+
+private fun BrowserScreenModel.requestAds(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
     requestWithList(
         { browseNetworkDataSource.ads() },
         coroutineScope,
@@ -28,9 +63,15 @@
         {
             // Hands the failure to accessErrorState, as do the next four requests.
             accessErrorState(it)
+            onSectionFailed(BrowserFeedSection.ADS)
         }
     )
+}
 
+private fun BrowserScreenModel.requestUpdates(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
     requestWithList(
         { browseNetworkDataSource.update(3) },
         coroutineScope,
@@ -45,9 +86,15 @@
         },
         {
             accessErrorState(it)
+            onSectionFailed(BrowserFeedSection.UPDATES)
         }
     )
+}
 
+private fun BrowserScreenModel.requestCollections(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
     requestWithList(
         { browseNetworkDataSource.getCollectionsRandom() },
         coroutineScope,
@@ -61,9 +108,15 @@
         },
         {
             accessErrorState(it)
+            onSectionFailed(BrowserFeedSection.COLLECTIONS)
         }
     )
+}
 
+private fun BrowserScreenModel.requestNewBooks(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
     requestWithList(
         { browseNetworkDataSource.newBooks() },
         coroutineScope,
@@ -77,9 +130,15 @@
         },
         {
             accessErrorState(it)
+            onSectionFailed(BrowserFeedSection.NEW_BOOKS)
         }
     )
+}
 
+private fun BrowserScreenModel.requestTrends(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
     requestWithList(
         { browseNetworkDataSource.trends() },
         coroutineScope,
@@ -93,10 +152,16 @@
         },
         {
             accessErrorState(it)
+            onSectionFailed(BrowserFeedSection.TRENDS)
         }
     )
+}
 
-    // Its failure callback is empty, so a failed blog request leaves blogsList untouched.
+private fun BrowserScreenModel.requestBlogs(
+    coroutineScope: CoroutineScope,
+    onSectionFailed: (BrowserFeedSection) -> Unit
+) {
+    // Reports a failure to the caller only, so a failed blog request leaves blogsList untouched.
     requestWithList(
         { browseNetworkDataSource.blogList(10, 0, null) },
         coroutineScope,
@@ -111,6 +176,6 @@
                 }
             }
         },
-        {}
+        { onSectionFailed(BrowserFeedSection.BLOGS) }
     )
 }
